The encoder already pulls the sequence number, audio and video lengths out of every AV packet and audio frame, and attaches a completion listener to their writes, but all of it is thrown away. Nobody can tell how many media frames a connection has encoded, how many bytes they took, whether their writes succeeded, or which sequence number last reached the socket. Each encoder should keep running counters per media kind, AV packets and audio frames separately, that other code can read. Frame format, ordering and error behaviour must stay exactly as they are.

Today `encode` serializes the packet map into a temporary buffer and writes the header and payload to `out`. For `AVPacket` and `AudioFrame` it also reads `seq`, `fromUid`, the audio length, the optional video length, `roomid` and `serviceTime` into locals, then calls `data.readableBytes()` and drops the result. The `write` override adds a `GenericFutureListener` to the promise, and for the same two types it reads `seq` and discards that too. The `logger` field is never used. The code is shaped like a media send-statistics feature that records nothing.

What I want is a small counter object per media kind, owned by the encoder instance. `encode` records a frame once it is fully written into `out`. The promise listener records whether the write succeeded. I am adding a public static nested class `MediaStats` and two public final fields, `avStats` and `audioStats`. That fits the file's existing habit of exposing `logger` as a public field. It also keeps AV and audio numbers apart, because the two branches measure different things: only AV packets carry video.

Inside `MediaStats` the counters are `AtomicLong`s kept private, with plain getters. Encoding and promise notification normally both run on the channel's event loop, so atomics are not strictly needed for the writers. Readers such as a monitoring thread will probably poll from somewhere else, though, and atomics give them consistent single values without locking. I considered exposing the `AtomicLong`s directly, but then any reader could reset or corrupt them. The two record methods are package-private so that only the encoder feeds them.

In `encode` I lift `audioLength` and `videoLength` out of the branches into locals that start at 0, plus a `stats` reference that starts at null. Each branch assigns them instead of declaring throwaway locals. The other reads in the branches stay where they are, and so does the dereference of `avPacket.audioData`. An `AVPacket` with null audio still throws `NullPointerException` at the same point, before anything is counted, and the comment about it stays true.

For the frame length I take `out.writerIndex()` before the magic bytes and subtract it from the index after the payload. I do not hardcode 2 + 4 + 4 + len. The measurement then stays correct whatever `out` already held and whatever "mu" encodes to. With UTF-8 the result equals the figure in the existing comment. Recording happens only after `out.writeBytes(data)` returns, so a failure in `writeMap` or in the header writes leaves the counters untouched. The `finally` that releases `data` is unchanged.

In the listener I replace the dead `seq` reads with calls to `recordCompleted(seq, future.isSuccess())` on the matching stats object. On success it bumps `framesSent` and stores the sequence as `lastSentSeq`. On failure it bumps `framesFailed`. Writes on one channel complete in order, so the last successful sequence is a meaningful "last delivered to the socket" marker. It starts at -1 so that "nothing sent yet" can be told apart from a real sequence of 0.

I thought about moving `addListener` before `super.write`. That would let encoding failures, which fail the promise, show up as failed frames. But if the caller passed a void promise, `addListener` would then throw before the message is written at all, which changes behaviour. Today the message is written and only then does the exception surface. I keep the order.

The consequence is that an exception thrown from `encode` propagates out of `super.write` before the listener exists. Such a frame is neither encoded nor failed in the counters. That is consistent, because it never produced bytes. The class comment says encoded minus sent minus failed is what is still queued. That holds except in the void-promise case, where the frame is counted as encoded and never completes. I note this here rather than changing error behaviour.

Take one example: a 3-entry map serializing to 20 bytes, in an `AVPacket` with `seq` 7, 160 bytes of audio and null video. Today the output is a 34-byte frame and no trace of it remains anywhere. With the new lines the output is the same 34 bytes, and afterwards `avStats` reports 1 frame encoded, 34 frame bytes, 160 audio bytes and 0 video bytes. Once the promise succeeds it also reports 1 sent, 0 failed and last sent sequence 7. `audioStats` stays all zero with last sequence -1.

Now take an `AudioFrame` with `seq` 3 and 80 audio bytes whose write fails. `audioStats` ends with 1 encoded, 80 audio bytes, 0 sent, 1 failed and last sequence still -1. A plain `Packet` that is neither type leaves `stats` null and records nothing, exactly as it records nothing today.

The other affected spots are the new `AtomicLong` import and the header comment of the class. The comment currently says only that a listener runs on completion, so it has to say that the listener now counts the outcome and that `encode` feeds the counters. The wire format, the header bytes, the exception types and the rethrow path all stay as they are.

A test should push an `AVPacket` and an `AudioFrame` through an embedded channel. It should check the encoded count, byte totals and last sequence on success. It should assert that video bytes stay 0 when `videoData` is null. It should fail a write and see `framesFailed` rise while `lastSentSeq` keeps its value. And it should confirm that a non-media `Packet` leaves both stats objects at zero.

@@ -3,7 +3,8 @@
  * writes the packet's map into a temporary buffer through PacketWriter. It then emits a header of
  * the two ASCII bytes "mu", the map's entry count and the payload length, followed by the payload
  * itself. write hands the message to MessageToByteEncoder, which calls encode. For AV and audio
- * packets it then registers a listener that runs once the write promise completes.
+ * packets encode adds the frame to that media kind's counters, and write then registers a listener
+ * that counts the write as sent or failed once the write promise completes.
  */
 package app.net.packet;
 
@@ -21,9 +22,13 @@
 import io.netty.util.concurrent.GenericFutureListener;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PacketEncoder extends MessageToByteEncoder {
     public Logger logger = LoggerFactory.getLogger(PacketEncoder.class);
+    // Counters for frames carrying AVPacket and AudioFrame messages, kept per encoder instance.
+    public final MediaStats avStats = new MediaStats();
+    public final MediaStats audioStats = new MediaStats();
 
     @Override
     public void encode(ChannelHandlerContext ctx, Object msg, ByteBuf out) {
@@ -34,37 +39,47 @@
         PacketWriter pw = new PacketWriter(data);
         try {
             pw.writeMap(packet.map);
+            MediaStats stats = null;
+            int audioLength = 0;
+            int videoLength = 0;
             if (packet instanceof AVPacket) {
                 AVPacket avPacket = (AVPacket) packet;
                 long seq = avPacket.seq;
                 String fromUid = avPacket.fromUid;
                 // audioData is dereferenced without a null check, so an AVPacket reaching the
                 // encoder must carry audio; only videoData may be null.
-                int audioLength = avPacket.audioData.length;
+                audioLength = avPacket.audioData.length;
                 byte[] videoData = avPacket.videoData;
                 if (videoData != null) {
-                    int videoLength = videoData.length;
+                    videoLength = videoData.length;
                 }
                 String roomid = avPacket.roomid;
                 long serviceTime = avPacket.serviceTime;
                 data.readableBytes();
+                stats = avStats;
             } else if (packet instanceof AudioFrame) {
                 AudioFrame audioFrame = (AudioFrame) packet;
                 long seq = audioFrame.seq;
-                int audioLength = audioFrame.audioData.length;
+                audioLength = audioFrame.audioData.length;
                 String roomid = audioFrame.roomid;
                 long serviceTime = audioFrame.serviceTime;
                 data.readableBytes();
+                stats = audioStats;
             }
             int items = packet.map.size();
             // The temporary buffer starts empty, so writerIndex equals the bytes PacketWriter
             // produced. For example, a 3-entry map serialized to 20 bytes yields a frame of 2 + 4
             // + 4 + 20 = 34 bytes, with both ints written big-endian as Netty does by default.
             int len = data.writerIndex();
+            int start = out.writerIndex();
             out.writeBytes("mu".getBytes(Charset.forName("utf-8")));
             out.writeInt(items);
             out.writeInt(len);
             out.writeBytes(data);
+            // Counted only once the whole frame is in out, so a failed encode records nothing.
+            if (stats != null) {
+                stats.recordEncoded(out.writerIndex() - start, audioLength, videoLength);
+            }
         } finally {
             // Releasing in finally frees the temporary buffer even when writeMap throws; on
             // success, writeBytes has already copied its content into out.
@@ -84,9 +99,11 @@
                     if (msg instanceof AVPacket) {
                         AVPacket avPacket = (AVPacket) msg;
                         long seq = avPacket.seq;
+                        avStats.recordCompleted(seq, future.isSuccess());
                     } else if (msg instanceof AudioFrame) {
                         AudioFrame audioFrame = (AudioFrame) msg;
                         long seq = audioFrame.seq;
+                        audioStats.recordCompleted(seq, future.isSuccess());
                     }
                 }
             });
@@ -98,6 +115,66 @@
         }
     }
 
+    /**
+     * Running counters for one kind of media packet. encode records each frame it produces and the
+     * write listener records how its write ended, so encoded minus sent minus failed is the number
+     * of frames still queued in the channel. Atomics let other threads read consistent values.
+     */
+    public static final class MediaStats {
+        private final AtomicLong framesEncoded = new AtomicLong();
+        private final AtomicLong frameBytes = new AtomicLong();
+        private final AtomicLong audioBytes = new AtomicLong();
+        private final AtomicLong videoBytes = new AtomicLong();
+        private final AtomicLong framesSent = new AtomicLong();
+        private final AtomicLong framesFailed = new AtomicLong();
+        // -1 until a write succeeds, so a real sequence of 0 can be told apart from none.
+        private final AtomicLong lastSentSeq = new AtomicLong(-1);
+
+        void recordEncoded(int frameLength, int audioLength, int videoLength) {
+            framesEncoded.incrementAndGet();
+            frameBytes.addAndGet(frameLength);
+            audioBytes.addAndGet(audioLength);
+            videoBytes.addAndGet(videoLength);
+        }
+
+        void recordCompleted(long seq, boolean success) {
+            if (success) {
+                framesSent.incrementAndGet();
+                lastSentSeq.set(seq);
+            } else {
+                framesFailed.incrementAndGet();
+            }
+        }
+
+        public long getFramesEncoded() {
+            return framesEncoded.get();
+        }
+
+        public long getFrameBytes() {
+            return frameBytes.get();
+        }
+
+        public long getAudioBytes() {
+            return audioBytes.get();
+        }
+
+        public long getVideoBytes() {
+            return videoBytes.get();
+        }
+
+        public long getFramesSent() {
+            return framesSent.get();
+        }
+
+        public long getFramesFailed() {
+            return framesFailed.get();
+        }
+
+        public long getLastSentSeq() {
+            return lastSentSeq.get();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
